The heart on the details screen is redrawn from scratch every time its icon is set, even when it already shows that same icon. The screen sets the heart icon while loading a file, and again whenever a favourite is added or removed. Each call reloads the drawable from resources and invalidates the button, although usually nothing changes. The binding should offer a way to set the heart's icon, and its favourite state, that skips this work when the right icon is already in place. It must still reload correctly when the icon was changed some other way.

The binding holds the details screen's views and gives some of them second names. The heart, cardHeart, is also reachable as favButton and favoriteButton. The program changes the heart's icon by calling setImageResource on cardHeart directly, once while the fragment fills in the file's details and again from the favourite add and remove paths. The continuations also call setSelected on favButton. The binding itself has no behaviour beyond the constructor, so every caller goes straight to the raw view.

The cost sits in setImageResource. On current platform versions, ImageView does not compare the new resource id with the one it already holds. It drops its drawable, resolves the resource again, reapplies the tint through the FloatingActionButton helper and invalidates the view, and it may also request a layout. setSelected is different: View already returns early when the selected state does not change, so it needs no help. Repeated icon changes come from the normal flow, because the fragment sets the heart when the details load and the favourite actions set it again on every toggle. Each of those calls pays for a full resource load even when the heart already shows that exact icon.

The binding is the natural home for a cheaper path, since it already holds cardHeart for the whole life of the view. I plan to add a method that takes a drawable resource id and remembers two things: the last id it applied, and the Drawable instance the button held right after applying it. When the same id comes in again and the button still holds that same Drawable instance, the call returns without touching the view. A second method takes the favourite flag plus the two icon ids, sets the selected state and routes the icon through the first method. That pairs the two calls the program already makes, the one in the continuations and the one in the fragment.

I check the Drawable instance as well as the id because callers can still reach the raw view. Anything that calls setImageResource or setImageDrawable on cardHeart, favButton or favoriteButton directly gives the button a new Drawable object, so getDrawable() no longer matches the remembered one, and the next call through the binding loads the resource again. If I compared only the id, the binding could believe the heart shows the filled icon after someone had put the empty one there directly. The heart would then stay wrong. I rejected reading a resource id back from the view, because ImageView exposes none.

There are a few edge cases. The remembered Drawable starts out null, and the skip requires it to be non-null. So the first call always loads. A call with id 0, which clears the image, never gets skipped either, because getDrawable() is then null. The tint that the FloatingActionButton applies while setting the resource can mutate the drawable, but mutate normally returns the same object. I capture getDrawable() only after setImageResource has returned, so the comparison sees the tinted instance. A configuration change recreates the fragment's view and with it a new binding, so a stale resource can probably not survive across one.

Here is an example. Today, calling cardHeart.setImageResource with the filled heart id twice in a row loads that resource twice and invalidates the button twice. Through the new method, the first call with that id loads it and stores both the id and the resulting drawable. The second call finds the same id and the same drawable still on the button, so it returns at once. If the fragment sets the empty heart directly in between, the button's drawable is no longer the remembered one. The following call with the filled id then loads it again, and the heart ends up filled as expected.

The class comment should mention the new paths, and the field block gets two private fields plus an import of Drawable. Every existing public field stays as it is, so the lines that read cardHeart, favButton and the rest compile and behave exactly as today. The fragment and the continuations only gain something once they switch to the new methods, which is a follow-up in those classes. I change nothing in them here.

A test should check three things. A second identical request leaves the view's drawable instance unchanged. A different id swaps the drawable. A drawable set straight on cardHeart forces the next identical request to reload. For the favourite method, it should check that isSelected() follows the flag and that the icon matches the chosen id in both states.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * The details screen's views (fragment_details). Its helpers also reach some of them under other
  * names: the heart as favButton / favoriteButton, the preview as previewImage, the last-viewed
  * text as detailsText, and the root (with the preview) as the views revealed after the delay.
+ * The heart's icon and favourite state can be set through setHeartIcon and showFavorite, which
+ * skip reloading an icon the heart already shows.
  */
 public final class DetailsBinding {
     public final ConstraintLayout root;
@@ -37,6 +40,10 @@
     public final TextView detailsText;
     public final View primaryView;
     public final View secondaryView;
+
+    // Last icon put on cardHeart through setHeartIcon, and the drawable that call left on it.
+    private int heartIconRes;
+    private Drawable heartIconDrawable;
 
     /**
      * Only eleven views come in; the six alias fields are all filled from them.
@@ -66,4 +73,30 @@
         this.primaryView = root;
         this.secondaryView = detailsImage;
     }
+
+    /**
+     * Shows the given drawable resource on the heart. Setting an icon always reloads the drawable
+     * from resources and invalidates the button, so a repeat of the icon already on it is skipped.
+     * The skip applies only while the heart still holds the drawable this method put there; once
+     * the icon is changed through cardHeart, favButton or favoriteButton directly, the next call
+     * loads it again.
+     */
+    public void setHeartIcon(int resId) {
+        if (resId == heartIconRes && heartIconDrawable != null
+                && cardHeart.getDrawable() == heartIconDrawable) {
+            return;
+        }
+        cardHeart.setImageResource(resId);
+        heartIconRes = resId;
+        heartIconDrawable = cardHeart.getDrawable();
+    }
+
+    /**
+     * Marks the heart as favourite or not and shows the matching icon, reloading nothing that is
+     * already in place.
+     */
+    public void showFavorite(boolean favorite, int favoriteIconRes, int notFavoriteIconRes) {
+        cardHeart.setSelected(favorite);
+        setHeartIcon(favorite ? favoriteIconRes : notFavoriteIconRes);
+    }
 }
